When the bank list springs back after an overscroll and the player touches it again before the spring-back ends, the running animation keeps moving the list under the finger and the drag is ignored. A touch should take over the list at once. Tapping or cancelling mid-animation should still leave the list back inside its normal range.

When a fling ends past the initial limits, relocateContainer calls setContentOffset with animated true. That runs a 0.35 s CCMoveTo on storeScroller and schedules performScroll. Nothing stops that action when a new touch arrives. ccTouchesBegan only records the touch point, resets touchMoved_ and the fling speed, and sets dragging. performedAnimatedScroll only unschedules itself. CCMoveTo sets the node's position every tick from its own start and end points, so whatever ccTouchesMoved writes into storeScroller is overwritten on the next frame. Take a list sitting at maxHeightStore, one row above intialMaxHeightStore, and a player who grabs it part-way through the spring-back and drags. Today the list ignores the finger until the animation lands on intialMaxHeightStore, and then it jumps to follow the drag.

The fix belongs where the touch starts. ccTouchesBegan should call stopAllActions on storeScroller and unschedule performScroll, since the CCCallFunc that normally calls stoppedAnimatedScroll never runs once the sequence is stopped. Handling this in performedAnimatedScroll would act one frame late, and it would still leave the move action running.

Stopping the animation creates a new case. If the touch is a tap with no movement, ccTouchesEnded schedules no fling, so the list would stay wherever the animation stopped, possibly in the overscroll band. The same applies when the touch is cancelled. In both cases I call relocateContainer(true). It only animates when the position is outside intialMinHeightStore to intialMaxHeightStore, so a normal tap on a resting list does nothing extra. A release after movement keeps scheduling deaccel, which already ends in relocateContainer. The comment in setContentOffset that says performScroll only removes itself when a drag starts is no longer accurate, so I update it.

A test should start a spring-back from maxHeightStore, begin a touch during it, and check that storeScroller has no running actions and follows the drag. A second test should tap without moving mid-animation and check that the list settles between intialMinHeightStore and intialMaxHeightStore.

@@ -245,6 +245,8 @@
 
 	public boolean ccTouchesCancelled(MotionEvent event) {
 		dragging = false;
+		// The touch may have stopped a spring-back halfway, so settle inside the initial range.
+		relocateContainer(true);
 		return false;
 	}
 
@@ -256,6 +258,10 @@
 
 		// Each new touch starts with no fling speed.
 		scrollDistance_ = CGPoint.ccp(0, 0);
+		// A running spring-back would keep overwriting the position under the finger, so the
+		// touch stops it and takes over from where the scroller is now.
+		storeScroller.stopAllActions();
+		unschedule(performScroll);
 		return true;
 	} 
 
@@ -264,6 +270,9 @@
 		// A tap without movement starts no fling.
 		if (touchMoved_) {
 			schedule(deaccel);
+		} else {
+			// A tap may have stopped a spring-back halfway, so settle inside the initial range.
+			relocateContainer(true);
 		}
 		return true;
 	}
@@ -306,8 +315,8 @@
 	public void setContentOffset(CGPoint offset, boolean animated,CCParallaxNode scroller){
 		if (animated){ 
 			MLog.i(TAG, "!!!jd setting content offset animated");
-			// Moves over 0.35 s, then stoppedAnimatedScroll removes performScroll. Before that,
-			// performScroll only removes itself if a drag starts.
+			// Moves over 0.35 s, then stoppedAnimatedScroll removes performScroll. Before that, a
+			// new touch stops this move and removes performScroll in ccTouchesBegan.
 			CCIntervalAction scroll = CCMoveTo.action(0.35f,offset);
 			CCCallFunc expire = CCCallFunc.action(this, "stoppedAnimatedScroll");
 			CCSequence actions = CCSequence.actions(scroll, expire);
